The main screen's redraw loop only reacts on its own timer. When the menu is opened, a menu item is highlighted, a touch changes the mode, or the back key advances the demo, nothing appears until the current pause ends. In the idle status that can be up to a second. A switch to a faster status also waits out the old, longer pause. Stopping the surface blocks for the same time. The screen should redraw at once when something visible changes, honour a new status immediately, and stop without waiting out a pause.

Today the panel thread runs a simple loop. It locks the holder's canvas, calls postInvalidate inside a block synchronized on the holder, and unlocks and posts the canvas. Then it calls sleep with a length picked from `activity`: 1000 ms for IDLE or any unknown status, 100 ms for REAL_TIME and 600 ms for ACTIVE. The `_run` flag is only checked after that sleep. Nothing outside the thread can shorten the sleep. The thread is the only source of onDraw calls, so whatever the view does between two passes stays invisible until the sleep ends.

This shows up in several places. openOptionsMenu only calls `menuBuilder.show()`, and its own comment admits the menu appears on the next onDraw. testTouchPoint sends down and move events to `searchPressedItem`, but the highlight is drawn only on the next pass. The factory's mode-change listener swaps `mode` during testObjectClick. setDisplayState and doReturn change the mode or the demo stage, and the back key handler calls doReturn. In the idle status each of these can lag by almost a full second, which feels broken for a popup menu and for back navigation.

setStatus has the same weakness. It writes `activity`, but the running sleep was chosen from the old value. A switch from IDLE to REAL_TIME just after a frame still waits almost 1000 ms before the fast rate begins. The field is also not volatile. In principle the thread may not see the write at all, although in practice the sleep usually hides this.

The third symptom is in surfaceDestroyed. It clears the flag and then joins, and its own comment says this can take a full sleep of up to 1000 ms before the factory is destroyed. That runs on the thread that tears down the surface, so it blocks there.

All three come from one cause: the thread waits with sleep, which nobody can wake. The code already hints at the alternative. Thread.interrupt would cut a sleep short. But the loop treats an interrupt as an error, prints a stack trace and moves on. Using interrupt for ordinary wake-ups would spam the log and muddle two meanings together. I prefer a private monitor inside PanelThread. The thread waits on it with a timeout, and other threads call notifyAll on it. Each wake-up then says why it happened: a stop, a frame request, or only a status change that needs the wait to be re-timed.

So the thread gets a lock object and a `_frameRequested` flag guarded by it. setRunning now takes the lock, sets `_run` and notifies. Clearing the flag therefore ends a wait at once. requestFrame sets `_frameRequested` and notifies, and the next frame is drawn at once. rescheduleFrame only notifies. The body of each pass moves into drawFrame, unchanged: same lockCanvas(null), same postInvalidate under the holder's lock, same unlock in finally. The loop keeps its `while (_run)` shape. After each drawFrame it notes the time and calls waitForNextFrame with it.

waitForNextFrame holds the lock. It loops while the thread is running and no frame has been requested. On each round it computes the time left as the wait start plus the interval for the current `activity`, minus now. If that is zero or less it stops waiting, and otherwise it waits for that long. The interval is read again after every wake-up, so a status change is measured against the time already spent waiting, not started over. On leaving, it clears `_frameRequested`. I measure from the end of drawFrame, not the start, so the steady cadence matches the old draw-then-sleep loop exactly. The interval mapping moves into intervalFor, with the same three values and the same default of 1000 ms, and carries the old comment along. It switches on `activity` just as the old code did, so a null status fails the same way it did before.

The checks happen under the same lock that the notifiers take, so no wake-up can be lost. If setRunning(false) or requestFrame arrives while drawFrame is running, the flag is already set when waitForNextFrame takes the lock. The thread then either leaves the loop or goes straight to the next frame. An interrupt during the wait is still printed and still leads to the next frame at once, which matches what an interrupted sleep did before.

On the outer class, `activity` becomes volatile and its comment now describes when it is read. setStatus writes it and then calls rescheduleFrame on the current thread, if there is one. A private requestFrame helper does the same null check and forwards to the thread. Before the surface is first created, `_thread` is null and the request is simply dropped, which is harmless because the first pass draws anyway. After the surface is destroyed, `_thread` still points to a finished thread. A request then only sets a flag that nobody reads, which is also harmless. The helper is called from setDisplayState, from the demo-advance branch of doReturn, from openOptionsMenu, and at the end of testTouchPoint. setDisplayState already covers doReturn's other branch, since that branch calls it. testTouchPoint requests a frame for every touch, whichever path handled it. That covers menu highlights, demo listeners and mode changes made by the factory's listener, without this class having to know which of them changed anything.

Comments that become false have to change too. The header said the thread sleeps 100 to 1000 ms. The comment in surfaceDestroyed said join could take a full sleep. The menu comment said the menu waits for the next onDraw. The PanelThread comment about checking the flag once per pass is gone along with the loop it described. surfaceDestroyed keeps its structure: a join interrupt still skips destroy(), because that is outside what this task asks.

Two examples with concrete values. Suppose the status is IDLE and the user opens the menu 50 ms after a frame. Today the sleep still has 950 ms to run, so the menu shows about 950 ms later. With the new code, requestFrame sets the flag and notifies, and the loop leaves its wait and posts an invalidate at once. Now suppose setStatus(REAL_TIME) arrives 300 ms into an IDLE wait. Today the next frame comes at 1000 ms, and only then does the 100 ms rate start. With the new code the thread wakes and computes start + 100 − (start + 300) = −200. That is not positive, so it draws at once and then keeps a 100 ms cadence. The reverse case, ACTIVE to IDLE 200 ms in, gives 1000 − 200 = 800 ms left. The thread goes back to waiting for those 800 ms and does not draw early.

Touch moves can arrive at display rate, so in theory every move now posts a frame. But postInvalidate calls coalesce into at most one onDraw per vsync, and a gesture is short. The extra lockCanvas passes during a drag stay bounded by the event rate, which seems an acceptable price for a menu that follows the finger.

A test should pin down several things. surfaceDestroyed returns well under the old one-second bound even in IDLE. openOptionsMenu in IDLE leads to an onDraw long before 1000 ms. setStatus(REAL_TIME) during an IDLE wait shortens the gap at once. A thread that sits in IDLE without requests still redraws about once a second, so the steady cadence for each status has not changed. Existing callers such as the activity's setDisplayState(DemoMode), doReturn on the back key, and the test harness that calls surfaceCreated and surfaceDestroyed directly still get the same results, only sooner.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. onDraw asks DisplayElementsFactory to draw the view for the current
  * DisplayState, then lets MenuBuilder draw the popup menu on top. PanelThread starts when the
- * surface is created; it calls postInvalidate in a loop and sleeps 100 to 1000 ms, depending on
- * the status set through setStatus. initialize must run first, because it creates the factory and
+ * surface is created; it calls postInvalidate in a loop and waits 100 to 1000 ms between frames,
+ * depending on the status set through setStatus. Opening the menu, touches and mode changes wake
+ * it for an immediate frame, a status change re-times the current wait, and stopping it does not
+ * wait out a pause. initialize must run first, because it creates the factory and
  * the menu builder and registers the surface callback. resume restores the mode, demo stage and
  * selected time from AppPreferences, pause saves them back, and testTouchPoint routes touches to
  * the menu, the demo or the normal controls.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,9 +40,10 @@
     private int orientation;
     private AppPreferences appPrefs;
     /**
-     * Read by PanelThread on every pass to choose its sleep interval.
-     */
-    private SurfaceViewStatus activity = SurfaceViewStatus.ACTIVE;
+     * Read by PanelThread while it waits, to choose the interval between frames. Volatile, because
+     * setStatus writes it from another thread than the one that reads it.
+     */
+    private volatile SurfaceViewStatus activity = SurfaceViewStatus.ACTIVE;
     /**
      * Handed to MenuBuilder.prepareMenu on every frame, which replaces the builder's own list.
      */
@@ -58,6 +62,24 @@
 
     public void setStatus(SurfaceViewStatus status) {
         this.activity = status;
+        // The thread reads the new interval when it wakes, so a switch to a faster status is not
+        // held back by the rest of a longer wait.
+        PanelThread thread = _thread;
+        if (thread != null) {
+            thread.rescheduleFrame();
+        }
+    }
+
+    /**
+     * Asks the panel thread for a frame now instead of at the end of its interval. Before the
+     * surface is first created there is no thread and the request is dropped; the first pass
+     * draws anyway.
+     */
+    private void requestFrame() {
+        PanelThread thread = _thread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
     }
 
     /**
@@ -82,6 +104,7 @@
 
     public void setDisplayState(DisplayState mode) {
         this.mode = mode;
+        requestFrame();
 
     }
 
@@ -102,6 +125,8 @@
         if (getDisplayState() == DisplayState.DemoMode && (demoStage == 6 || demoStage == 12)) {
             displayElementsFactory.setDemoStage((demoStage + 1));
             Log.v("DisplaySurface", "DsiplayState:" + getDisplayState() + ", DemoStage:" + displayElementsFactory.getDemoStage());
+            // The mode stays the same here, so the new stage needs its own frame request.
+            requestFrame();
         } else {
             setDisplayState(DisplayState.ViewMode);
         }
@@ -131,9 +156,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
-            // join waits until the loop sees the cleared flag, which can take one full sleep of up
-            // to 1000 ms; only then are the factory's resources released. If join is interrupted,
-            // destroy() is skipped.
+            // Clearing the flag also wakes the thread from its wait, so join returns once the
+            // frame in progress, if any, is finished; only then are the factory's resources
+            // released. If join is interrupted, destroy() is skipped.
             _thread.setRunning(false);
             _thread.join();
             displayElementsFactory.destroy();
@@ -145,10 +170,12 @@
     }
 
     /**
-     * Only marks the menu visible; it appears on the next onDraw.
+     * Marks the menu visible and asks for a frame at once, so it appears without waiting for the
+     * rest of the current interval.
      */
     public void openOptionsMenu() {
         menuBuilder.show();
+        requestFrame();
     }
 
     /**
@@ -312,6 +339,8 @@
         } else {
             displayElementsFactory.testObjectClick(this, event);
         }
+        // Highlights, demo steps and mode changes made by the touch are drawn at once.
+        requestFrame();
     }
 
     /**
@@ -343,61 +372,117 @@
     class PanelThread extends Thread {
         private final SurfaceHolder _surfaceHolder;
         /**
+         * Guards _run and _frameRequested between the loop and the threads that wake it.
+         */
+        private final Object _lock = new Object();
+        /**
          * Volatile, so setRunning(false) from another thread is seen by the loop.
          */
         private volatile boolean _run = false;
+        /**
+         * Set by requestFrame; the wait in progress ends and the next frame is drawn at once.
+         */
+        private boolean _frameRequested = false;
 
         public PanelThread(SurfaceHolder surfaceHolder) {
             _surfaceHolder = surfaceHolder;
         }
 
+        /**
+         * Also wakes the loop, so clearing the flag stops the thread without waiting out the rest
+         * of its interval.
+         */
         public void setRunning(boolean run) {
-            _run = run;
+            synchronized (_lock) {
+                _run = run;
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current wait and draws the next frame at once.
+         */
+        public void requestFrame() {
+            synchronized (_lock) {
+                _frameRequested = true;
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes the loop so it measures the current wait against the interval of the new status.
+         */
+        public void rescheduleFrame() {
+            synchronized (_lock) {
+                _lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
 
-            // The flag is checked once per pass, after the sleep, so stopping takes up to one
-            // interval.
             while (_run) {
-                Canvas c = null;
-
-                try {
-                    c = _surfaceHolder.lockCanvas(null);
-
-                    synchronized (_surfaceHolder) {
-                        postInvalidate();
+                drawFrame();
+                waitForNextFrame(SystemClock.uptimeMillis());
+            }
+
+        }
+
+        private void drawFrame() {
+            Canvas c = null;
+
+            try {
+                c = _surfaceHolder.lockCanvas(null);
+
+                synchronized (_surfaceHolder) {
+                    postInvalidate();
+                }
+
+            } finally {
+                if (c != null) {
+                    _surfaceHolder.unlockCanvasAndPost(c);
+                }
+            }
+        }
+
+        /**
+         * Waits until the interval of the current status has passed since waitStart, a frame is
+         * requested or the thread is stopped. The interval is read again after every wake-up, so
+         * a switch to REAL_TIME ends a long IDLE wait that has already run past 100 ms.
+         */
+        private void waitForNextFrame(long waitStart) {
+            synchronized (_lock) {
+                while (_run && !_frameRequested) {
+                    long remaining = waitStart + intervalFor(activity) - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
-
-                } finally {
-                    if (c != null) {
-                        _surfaceHolder.unlockCanvasAndPost(c);
+                    try {
+                        _lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
-                try {
-                    // REAL_TIME redraws about ten times a second, ACTIVE every 600 ms, and IDLE or
-                    // any other status once a second.
-                    switch (activity) {
-                        case IDLE:
-                            sleep(1000);
-                            break;
-                        case REAL_TIME:
-                            sleep(100);
-                            break;
-                        case ACTIVE:
-                            sleep(600);
-                            break;
-                        default:
-                            sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
+                _frameRequested = false;
+            }
+        }
+
+        /**
+         * REAL_TIME redraws about ten times a second, ACTIVE every 600 ms, and IDLE or any other
+         * status once a second.
+         */
+        private long intervalFor(SurfaceViewStatus status) {
+            switch (status) {
+                case IDLE:
+                    return 1000;
+                case REAL_TIME:
+                    return 100;
+                case ACTIVE:
+                    return 600;
+                default:
+                    return 1000;
+            }
         }
 
     }
